The e-mail sign-in and sign-up tests can pass when the page and the test disagree. The form helper fails if the page has a field that the test leaves out, but it posts a field that the page never asks for without complaint. It also does nothing when it recognises no session key in the answer, whether or not a key was due. A lost password field or a key handed out after a wrong password could therefore go unnoticed. The tests should fail on either kind of mismatch, and a refused sign-in should visibly leave the user on the sign-in screen.

submitWebForm stands in for a person filling in the page that the sign-in WebView shows. It reads the page, posts the supplied fields and makes the answer's showApiKey call on the app's JavaScript bridge, because the WebView runs no script in these tests. For that to prove anything, the helper should send only what the page allows and should notice when the answer is not the one the test expects. At present it does each of these only halfway.

The first gap is in the field check. The helper takes every name attribute of the page and asserts that it is among fields.keys, which is a test in one direction only. Suppose the page loses its password input and holds only the name Email, while the test supplies Email and Password. The loop then looks at Email alone, finds it among the keys and passes, and the post still carries a password that no user could have typed. If I compare the two sets instead, the expected set is Email and the actual set is Email and Password, so the assertion fails before anything is posted.

The second gap is in how the answer is read. The expression matches a call with a non-empty, double-quoted argument, and when it finds nothing the let block is simply skipped. Take the wrong-password case with an answer that contains Android.showApiKey('k-1') in single quotes. The expression misses it, nothing reaches the bridge, and the assertNull on the token passes because the helper never delivered the key, although a real page would have delivered it. If the helper looks for the text of the call itself and compares that with what the test expects, it sees true where false is due and fails.

The opposite case is weaker too. When the right password is posted and the answer carries no key, the helper returns normally and the test goes on to settle. The failure would probably only appear at the RESULT_OK assertion, which says nothing about the missing key. Checking the answer inside the helper puts the failure where the cause is.

The helper cannot tell by itself whether a key is due, so the caller has to say it. I prefer a required signsIn parameter to one with a default, because a default would let a new refusal test silently inherit the wrong expectation. I could instead assert on the returned text in each test, but then every caller would have to remember the check, and the helper would still skip an answer it cannot parse. The function is private, so only the calls in this class have to change: the wrong password passes false, and the right password and the sign-up pass true.

When a key is due, I first assert that the call is present and then extract its argument with the existing expression. An answer with an empty argument, or with one in another kind of quotes, then fails at the non-null assertion instead of being ignored, which is the same style the helper already uses for the form's action. The set comparison ignores order, so the order of inputs in the page does not matter. A name that appears twice in the page counts once, as it effectively does today.

The wrong-password step should also pin down what the user sees. Besides the error text and the missing token, I want it to assert that no user id is stored and that the sign-in screen is not finishing. The later step already waits for signIn.isFinishing, so without this check a screen that closed too early on a refusal could still satisfy that wait.

One point still has to be checked by running the tests: the served pages must name every field that the tests supply, namely Email and Password for sign-in, and FirstName and LastName as well for sign-up. That is probably so, since the tests appear to be written against those forms. If it is not, the failure is a real mismatch that the present check hides. The comments that describe the helper also need to state the stricter contract.

@@ -4,9 +4,9 @@
  * Facebook and Apple provider accounts through static calls, and check the token, user id and
  * current user the app keeps in ConfigStore and UserSession as well as what the server stored. The
  * helpers build on each other: lastPage finds the choice page, onBoardingChoice and signInFromMain
- * bring up the sign-in screen, consent answers the consent screen, and submitWebForm posts a form
- * and hands any returned key to the app's JavaScript bridge. stop clears the provider accounts
- * after each test.
+ * bring up the sign-in screen, consent answers the consent screen, and submitWebForm posts a form,
+ * checks that a key comes back only when one is due, and hands that key to the app's JavaScript
+ * bridge. stop clears the provider accounts after each test.
  */
 package com.talberex.user.views
 
@@ -134,8 +134,10 @@
     /**
      * Fills in and sends the form of the page the sign-in WebView shows; the WebView runs no script here, so
      * the answer's call to `Android.showApiKey` is made on the bridge the app registered, as the page would.
+     * The fields have to be exactly those the page names, and the answer has to make that call if [signsIn]
+     * is true and must not make it otherwise.
      */
-    private fun submitWebForm(signIn: Activity, fields: Map<String, String>): String {
+    private fun submitWebForm(signIn: Activity, fields: Map<String, String>, signsIn: Boolean): String {
         val webView = signIn.findViewById<WebView>(R.id.webview_activity)
         assertEquals(View.VISIBLE, webView.visibility)
         // The page the WebView last loaded is fetched again to read the form it holds.
@@ -144,14 +146,19 @@
         // Takes the first action attribute in the page; below it is resolved against the page's
         // URL, so a relative action works.
         val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        // Every name attribute in the page has to be among the supplied fields, so a field the
-        // test leaves out fails here; extra fields are not checked.
-        Regex("name=\"([^\"]+)\"").findAll(form).forEach { assertTrue(it.groupValues[1] in fields.keys) }
+        // The page's name attributes and the supplied fields have to be the same set, so a field
+        // the test leaves out fails here, and so does one the page does not ask for.
+        val names = Regex("name=\"([^\"]+)\"").findAll(form).map { it.groupValues[1] }.toSet()
+        assertEquals(names, fields.keys)
         val answer = page(URL(URL(url), action).toString(), fields)
-        // If the answer contains a showApiKey call, its key goes to the bridge registered under
-        // the name Android, which is how the app gets the session.
-        Regex("Android\\.showApiKey\\(\"([^\"]+)\"\\)").find(answer)?.let {
-            (shadowOf(webView).getJavascriptInterface("Android") as JavaScriptBridge).showApiKey(it.groupValues[1])
+        // Looks for the call itself, whatever its argument, so a call that the expression below
+        // cannot read is not mistaken for an answer without a key.
+        assertEquals("showApiKey call in the answer", signsIn, "Android.showApiKey(" in answer)
+        // The key goes to the bridge registered under the name Android, which is how the app gets
+        // the session.
+        if (signsIn) {
+            val key = Regex("Android\\.showApiKey\\(\"([^\"]+)\"\\)").find(answer)!!.groupValues[1]
+            (shadowOf(webView).getJavascriptInterface("Android") as JavaScriptBridge).showApiKey(key)
         }
         return answer
     }
@@ -182,13 +189,16 @@
         assertEquals(server.baseUrl() + "session/SignIn", shadowOf(signIn.findViewById<WebView>(R.id.webview_activity)).lastLoadedUrl)
 
         // A wrong password returns an error page without a showApiKey call, so no token is stored.
-        val wrong = submitWebForm(signIn, mapOf("Email" to "dan@example.org", "Password" to "nope"))
+        val wrong = submitWebForm(signIn, mapOf("Email" to "dan@example.org", "Password" to "nope"), signsIn = false)
         assertTrue(wrong.contains("Wrong e-mail or password"))
         assertNull(session.getToken())
+        // The refusal stores no user id either, and the sign-in screen stays open for another try.
+        assertNull(session.getUserId())
+        assertFalse(signIn.isFinishing)
 
         // The right password's answer carries a key, and the bridge call stores the session; the
         // sign-in screen then finishes with RESULT_OK and the user id.
-        submitWebForm(signIn, mapOf("Email" to "dan@example.org", "Password" to "dan-pass"))
+        submitWebForm(signIn, mapOf("Email" to "dan@example.org", "Password" to "dan-pass"), signsIn = true)
         driver.settle { signIn.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertEquals("u-dan", shadowOf(signIn).resultIntent.getStringExtra("user_id"))
@@ -219,7 +229,11 @@
         // Tapping the title switches the WebView from the sign-in form to the sign-up form.
         signIn.findViewById<View>(R.id.notConnectedSignInTitle).performClick()
         assertEquals(server.baseUrl() + "session/SignUp", shadowOf(signIn.findViewById<WebView>(R.id.webview_activity)).lastLoadedUrl)
-        val answer = submitWebForm(signIn, mapOf("FirstName" to "Eva", "LastName" to "Stone", "Email" to "eva@example.org", "Password" to "eva-pass"))
+        val answer = submitWebForm(
+            signIn,
+            mapOf("FirstName" to "Eva", "LastName" to "Stone", "Email" to "eva@example.org", "Password" to "eva-pass"),
+            signsIn = true
+        )
         assertTrue(answer.contains("Welcome Eva Stone"))
         driver.settle { signIn.isFinishing }
         // The new user is found by e-mail among all users, skipping any user with no e-mail, and
